The sign-up/sign-in screen forgets which tab the user chose whenever the activity is recreated, for example on a rotation. If someone taps the connect tab, fills in their details and turns the phone, the validate button goes back to signing up. Pressing it then tries to create an account with credentials meant for logging in. The screen should come back on the tab that was last tapped, with the validate button doing that tab's action. A fresh start of the screen should still default to sign-up.

In onCreate the activity installs an anonymous handler on btnValidate that checks the password length, stores the login and password in the default shared preferences and calls AuthHelper.signUp. Next it sets a SwitchToLoginListener on tvConnectAccount and a SwitchToCreateListener on tvCreateAccount. According to the header comment and the comment above the validate handler, each tab listener replaces the validate button's listener. The button's behaviour is therefore state held only in the live view objects: whichever listener the last tapped tab installed.

That state lives only as long as the activity instance. On a configuration change Android destroys the activity and runs onCreate again. The code then unconditionally installs the sign-up handler, and nothing records that the connect tab was ever tapped. The EditText contents are probably restored by the framework, since views with ids save their own text. So the user sees their email and password still filled in, presses validate, and AuthHelper.signUp runs instead of a login. The tab's visual state probably reverts as well, but the dangerous part is the silent switch of action.

Concretely, suppose the user taps connect, types an existing address and a 6-character password, rotates, and presses validate. Today the new onCreate has put the initial handler back. The password passes the length check, the three preference keys are written, and signUp is called for an account that already exists. With the change, the new onCreate sees the saved flag as true. It reapplies the login tab's switch, so validate runs whatever handler that listener installs, which is what the user chose.

The smallest thing that captures the choice is a single boolean, loginTabSelected, kept as a field on the activity. There are only two tabs, and the initial handler is sign-up, so "connect was the last tab tapped" is the only fact needed. It is written out in onSaveInstanceState under a private bundle key and read back from savedInstanceState in onCreate. The key lives only in the instance-state bundle. It is not a shared preference and no server sees it, so it changes no stored format.

To know which tab was tapped last, the activity has to see the taps. The tab listeners live in their own classes, and I do not want to change them or their constructors. I keep constructing them exactly as today, with the same argument order, but hold them in two final View.OnClickListener locals. Each tab then gets a small anonymous listener that sets or clears the flag and delegates to the real one with the same view. Holding them as View.OnClickListener is safe because both are already passed to setOnClickListener today, so both must implement that interface. The listener classes keep receiving the activity as their first argument, just as they do now.

An alternative would be to have the listener classes report back to the activity, perhaps through a setter they call on it. That would change two other files. It would also tie them to a detail that only the activity cares about, namely saving instance state. Wrapping keeps the change local and leaves their behaviour untouched.

For the restore I considered calling tvConnectAccount.performClick(). That would run the wrapper and set the flag for free, but performClick also plays the click sound effect and sends an accessibility click event for a tap the user did not make. Instead I set loginTabSelected to true and call switchToLogin.onClick(tvConnectAccount) directly. Passing tvConnectAccount mirrors what a real tap would pass, so whatever the listener probably does with the view, such as styling the selected tab, behaves as it would on a tap.

The restore runs after both tabs are wired and before the reset link's listener is set. That order does not matter to the reset handler, which reads only etLogin, tvMessage and pbWait. It does matter that the restore comes after the wrappers exist, so the flag and the listeners are consistent from that point on. Because onCreate runs before the framework restores view state, any text the user had typed is put back after the tab switch. If the login listener touches the fields when it runs, the user's restored input probably still wins, which is the behaviour I want.

Edge cases are few but worth stating. On a first launch savedInstanceState is null, so the condition is false and the screen starts on sign-up exactly as now. If the user taps connect and then create before rotating, the create wrapper clears the flag, false is saved, and nothing is restored; the freshly installed sign-up handler is correct. If they never tap a tab, the field stays at its initial false. I read the bundle with getBoolean and a false default, so a bundle written before the key existed also falls back to sign-up. Process death with state restoration goes through the same bundle, so it behaves the same.

Some things stay out of scope. The FR country check still starts SyncService.syncIrl on every onCreate, including recreations. That is a separate question about the sync and is not this feature's purpose. The continue link, the reset link and the initial validate handler's password check all remain as they are; only the comment above the validate handler and the header comment need updating. That comment says a tab tap replaces the initial handler, and with this change a restored connect tab also replaces it. The header comment says the button's action depends on the last tab tapped and that it signs up before any tab is tapped. That stays true for a fresh screen, but I extend it to say the choice now survives recreation.

The new onSaveInstanceState must call super first, so the framework still saves view hierarchy state, including the EditText contents that make the bug visible. Then it adds the flag. Bundle is already imported for onCreate, and View.OnClickListener is already used, so no imports are needed.

A test should pin down the recreation path. With an activity scenario, tap the connect tab, recreate the activity, press validate, and check that the sign-up path is not taken. One observable way is to check that the login handler installed by the connect tab is the one on the button, or that AuthHelper.signUp is not invoked. A second case taps connect, then create, recreates, and expects sign-up. A third recreates without touching any tab and also expects sign-up, which guards the null-bundle and default paths. A fourth could check that the typed login and password survive the recreation alongside the restored tab.

Behaviour for callers outside this class is unchanged. Both listener classes are constructed with the same arguments and still get their onClick calls on taps. The only new public-facing surface is the overridden lifecycle method, which the framework calls.

@@ -3,8 +3,9 @@
  * a reset link and a continue link to handlers. Those handlers check the password length, save the
  * login and password to the default shared preferences and hand off to AuthHelper. Each tab
  * listener replaces the validate button's listener, so the button's action depends on the last tab
- * tapped; before any tab is tapped it signs up. The continue link opens StarterActivity without
- * authenticating.
+ * tapped; before any tab is tapped it signs up. The last tab tapped is kept across recreation, such
+ * as a rotation, so the validate button keeps the action the user chose. The continue link opens
+ * StarterActivity without authenticating.
  */
 package dradavel.quittanceautomatique;
 
@@ -26,6 +27,12 @@
 import dradavel.quittanceautomatique.helpers.AuthHelper;
 
 public class AccountCreationActivity extends AppCompatActivity {
+
+    // Saved-state key recording whether the connect tab was the last one tapped.
+    private static final String STATE_LOGIN_TAB_SELECTED = "loginTabSelected";
+
+    // True once the connect tab has been tapped and until the create tab is tapped again.
+    private boolean loginTabSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
         });
 
         // This is the initial sign-up handler; CreateAccountClickListener or LoginClickListener
-        // replaces it once a tab is tapped.
+        // replaces it once a tab is tapped, or once the connect tab is restored from saved state.
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,11 +106,37 @@
             }
         });
 
-        tvConnectAccount.setOnClickListener(new SwitchToLoginListener(this, tvCreateAccount, tvConnectAccount, btnValidate,
-                                                                        tvReinit, tvMessage, etPassword, prefs, etLogin, pbWait));
+        final View.OnClickListener switchToLogin = new SwitchToLoginListener(this, tvCreateAccount, tvConnectAccount, btnValidate,
+                                                                        tvReinit, tvMessage, etPassword, prefs, etLogin, pbWait);
 
-        tvCreateAccount.setOnClickListener(new SwitchToCreateListener(this, tvConnectAccount, tvCreateAccount, btnValidate,
-                                                                        tvReinit, etPassword, prefs, etLogin, tvMessage, pbWait));
+        final View.OnClickListener switchToCreate = new SwitchToCreateListener(this, tvConnectAccount, tvCreateAccount, btnValidate,
+                                                                        tvReinit, etPassword, prefs, etLogin, tvMessage, pbWait);
+
+        // Both tabs remember which one was tapped last before doing their usual switch, so the
+        // choice can be saved and restored.
+        tvConnectAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loginTabSelected = true;
+                switchToLogin.onClick(view);
+            }
+        });
+
+        tvCreateAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loginTabSelected = false;
+                switchToCreate.onClick(view);
+            }
+        });
+
+        // After a recreation the connect tab is switched to again if it was the last one tapped;
+        // the listener is called directly so no click sound plays. A fresh start keeps sign-up.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_TAB_SELECTED, false))
+        {
+            loginTabSelected = true;
+            switchToLogin.onClick(tvConnectAccount);
+        }
 
         // Resetting the password needs a login. With an empty login this shows a prompt instead of
         // calling AuthHelper, which is given the progress bar and message view.
@@ -122,4 +155,11 @@
             }
         });
     }
+
+    // Keeps the last tab tapped so the next onCreate can restore the matching validate action.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TAB_SELECTED, loginTabSelected);
+    }
 }
